The dashboard tests leave large parts of the screen's behaviour unchecked. Creation is only exercised for the shop card, and the seeded sales types are all of kind Shop, so nothing shows that a creation screen is offered only its own kind's sales types. The food card is never tried as a create card, and the shop card is never tried as a manage card. A guest is only checked on the shop card. Cover the mirrored owner case, the filtering of sales types by kind, and the guest path on the food and catalogue cards too.

The test class builds the dashboard the way home starts it. It seeds services under SERVICE_TEST and reads the cards. Its first case covers an owner who has a Food service and a Catalogue service. The shop card stays a plain "Shop" because the only shop seeded belongs to "someone-else". Tapping food hands SV1 to AddMenuActivity, and tapping catalogue opens MyCatalogueListActivity. Tapping shop opens AddServiceActivity_Map with serviceType "Shop" and a salesList. The second case checks that a guest sees "Please login to view services" and that the shop card goes to LoginActivity_Single_Sign_in.

The first gap is the sales list. The comment says the list is "the Shop-type sales names with a prompt first and 'Others' last". But the only row written to SALES_TYPE_MASTER is Grocery, of type Shop. A dashboard that put every sales type into the list, whatever its kind, would produce the same three entries. The filtering the comment describes is not pinned by any assertion. If I also seed a Food-kind type, say Bakery, the existing exact-list assertion starts to mean something. The dashboard as written should give ["Select Category", "Grocery", "Others"]. A version that forgot the filter would give ["Select Category", "Grocery", "Bakery", "Others"] and fail.

Seeding a second sales type with the current inline style means four more lines of new SalesType(), setName, setType and a getReference chain. That chain mirrors what the service helper already does for services. I would rather add a small salesType(id, name, type) helper next to service. It writes a SalesType under SALES_TYPE_MASTER keyed by id, and the first test's inline block becomes two short calls. The key stays "t1" for Grocery, so the stored shape is what it was before. The SalesType import stays in use inside the helper.

The second gap is direction. Every creation check today goes through the shop card, and every manage check goes through food or catalogue. A dashboard that hardwired "shop means create" and "food means manage" would pass. A new owner test should flip the roles. In it the signed-in user owns only a shop, "Meena Stores", and the only Food service, SV5, belongs to "someone-else". That mirrors how SV3 is used in the first test and shows that ownership, not mere existence, decides the food card too.

In that test the shop card should read "Meena Stores". Under the first test's seeding the same card reads "Shop", so together the two cases pin both branches of the shop label. The txt_service_for card has nothing seeded in either case and should keep "Services". I do not assert the food card's label when it has nothing behind it. The only empty-card labels the existing test establishes are "Shop" for the shop card and "Services" for txt_service_for, and I will not guess the food one.

Tapping the owned shop should manage it. I do not know for certain which screen manages a shop, because the existing test never reaches that branch. Asserting a specific class name would be inventing behaviour. What I can state from the dashboard's contract is weaker but still useful. The started activity must not be AddServiceActivity_Map, because an existing shop is not created again. It must not be the login screen either, because the user is signed in. The next helper already throws if nothing was started, so a click that does nothing still fails. I need assertNotEquals for this, which means one more static import from org.junit.Assert.

Tapping the food card in the new test should go to creation. Based on the shop path, I expect AddServiceActivity_Map with serviceType "Food". The sales types seeded there are Grocery (Shop) under t1, Bakery (Food) under t2 and Tiffin (Food) under t3. The expected list is then ["Select Category", "Bakery", "Tiffin", "Others"]. Grocery is excluded because it is a Shop type. That checks the filter from the other side: with the old single-kind seeding, no Food list could be checked at all. The ids are chosen so that key order and seeding order agree. The database returns children by key, so the assertion does not depend on write order.

The shop click in the first test is followed by settle() before the intent is read. The comment there does not say why, but creation probably reads something first, probably the sales types. I do the same after the food click and after the shop click in the new test. On the manage path the extra settle is harmless, and it keeps the test from depending on whether the dashboard starts the screen synchronously.

The new test creates its own user, "meena@example.com", instead of reusing ravi. The guest test relies on no user being signed in after other cases have run. That shows each test already starts from a clean auth and database state, probably reset by the test runner. So reusing the same keys t1 and t2 in two tests is fine.

The third gap is the guest. Only the shop card is checked to lead to login. A guest tapping food or catalogue should not land on AddMenuActivity, MyCatalogueListActivity or creation, because none of those make sense without an owner. I add two more clicks, rootView_no_food and rootView_catalogue, each expecting LoginActivity_Single_Sign_in through next. The comment that says "the shop card leads to login" becomes too narrow, so I reword it to cover every card.

The file's header comment summarises what the tests check. It remains accurate, but it does not mention that creation offers only that kind's sales types or that a guest is redirected from every card. I extend its sentences to match, and I change nothing else in it.

Nothing in the first test is loosened. All its equality assertions stay as they are. Only the seeding is routed through the helper, with one extra Food type added, and the list comment is updated to explain why Bakery is absent. The guest test keeps its message check and its shop check, and it gains two more. The service helper and fromHome are untouched. All the R.id names used already appear in this file, so no view ids are assumed beyond those the tests already touch.

One subtlety is the order of clicks in the guest test. Each click is read immediately with next, which consumes the started intent, so a stale intent from an earlier click cannot satisfy a later assertion. The same holds in the new owner test: the shop intent is consumed before the food card is tapped, so the food assertion reads the food card's own intent. If the food card wrongly started nothing, getNextStartedActivity would give null, and getComponent on it would fail loudly rather than pass.

@@ -2,12 +2,13 @@
  * Checks the business dashboard reached from the home screen's bottom navigation. Each test seeds
  * data in the database and opens the dashboard with the intent home actually started. It then
  * reads each business card's label and the screen each card launches. A signed-in owner sees their
- * own services by kind, goes to manage the ones that exist and to creation for a kind with none; a
- * guest is sent to sign in.
+ * own services by kind, goes to manage the ones that exist and to creation for a kind with none,
+ * where only the sales types of that kind are offered; a guest is sent to sign in from every card.
  */
 package com.telnovo.mycommunityapp.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telnovo.mycommunityapp.HomeTestSupport.settle;
@@ -77,6 +78,17 @@
         FirebaseDatabase.getInstance().getReference("SERVICE_TEST").child(id).setValue(service);
     }
 
+    /**
+     * Writes a sales type under SALES_TYPE_MASTER keyed by its id. The type is the kind of business
+     * (Shop, Food, ...) whose creation screen offers the name.
+     */
+    private static void salesType(String id, String name, String type) {
+        SalesType salesType = new SalesType();
+        salesType.setName(name);
+        salesType.setType(type);
+        FirebaseDatabase.getInstance().getReference("SALES_TYPE_MASTER").child(id).setValue(salesType);
+    }
+
     @Test
     public void ownerManagesExistingBusinessesAndCreatesAShop() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ravi@example.com", "secret1");
@@ -86,12 +98,10 @@
         // SV3 is a shop owned by someone else, so the shop card must keep its plain "Shop" label
         // and behave as a create card.
         service("SV3", "Not Mine", "Shop", "someone-else");
-        SalesType grocery = new SalesType();
-        grocery.setName("Grocery");
-        grocery.setType("Shop");
         // One sales type of kind Shop, which later appears in the list handed to the shop creation
-        // screen.
-        FirebaseDatabase.getInstance().getReference("SALES_TYPE_MASTER").child("t1").setValue(grocery);
+        // screen, and one of kind Food, which must not.
+        salesType("t1", "Grocery", "Shop");
+        salesType("t2", "Bakery", "Food");
         BusinessDashboardActivity activity = fromHome();
 
         // Food and catalogue cards show the owner's service names. The shop card stays "Shop"
@@ -116,18 +126,55 @@
         Intent create = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddServiceActivity_Map.class.getName(), create.getComponent().getClassName());
         assertEquals("Shop", create.getStringExtra("serviceType"));
-        // The list is the Shop-type sales names with a prompt first and "Others" last. With one
-        // seeded type, Grocery, it is exactly these three.
+        // The list is the Shop-type sales names with a prompt first and "Others" last. Of the two
+        // seeded types only Grocery is a Shop, so Bakery stays out and it is exactly these three.
         assertEquals(Arrays.asList("Select Category", "Grocery", "Others"), create.getStringArrayListExtra("salesList"));
+    }
+
+    @Test
+    public void ownerWithOnlyAShopManagesItAndCreatesFood() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("meena@example.com", "secret2");
+        String me = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        service("SV4", "Meena Stores", "Shop", me);
+        // SV5 is a food service owned by someone else, so the food card has nothing of the owner's
+        // behind it and must behave as a create card.
+        service("SV5", "Not Mine", "Food", "someone-else");
+        salesType("t1", "Grocery", "Shop");
+        salesType("t2", "Bakery", "Food");
+        salesType("t3", "Tiffin", "Food");
+        BusinessDashboardActivity activity = fromHome();
+
+        // The shop card shows the owner's shop; the kind with nothing seeded keeps "Services".
+        assertEquals("Meena Stores", ((TextView) activity.findViewById(R.id.txt_shop_service_name)).getText().toString());
+        assertEquals("Services", ((TextView) activity.findViewById(R.id.txt_service_for)).getText().toString());
+        activity.findViewById(R.id.rootView_shop).performClick();
+        settle();
+        // An existing shop is managed: it is neither created again nor sent to login.
+        String manage = next(activity);
+        assertNotEquals(AddServiceActivity_Map.class.getName(), manage);
+        assertNotEquals(LoginActivity_Single_Sign_in.class.getName(), manage);
+
+        activity.findViewById(R.id.rootView_no_food).performClick();
+        settle();
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddServiceActivity_Map.class.getName(), create.getComponent().getClassName());
+        assertEquals("Food", create.getStringExtra("serviceType"));
+        // Only the Food-type sales names are offered, in key order, between the prompt and "Others";
+        // Grocery is a Shop type and stays out.
+        assertEquals(Arrays.asList("Select Category", "Bakery", "Tiffin", "Others"), create.getStringArrayListExtra("salesList"));
     }
 
     @Test
     public void guestIsAskedToSignIn() {
         BusinessDashboardActivity activity = fromHome();
-        // No user is created here, so the dashboard shows the sign-in message and the shop card
-        // leads to login instead of creation.
+        // No user is created here, so the dashboard shows the sign-in message and every card
+        // leads to login instead of creation or management.
         assertTrue(shows(activity.findViewById(R.id.confirm), "Please login to view services"));
         activity.findViewById(R.id.rootView_shop).performClick();
         assertEquals(LoginActivity_Single_Sign_in.class.getName(), next(activity));
+        activity.findViewById(R.id.rootView_no_food).performClick();
+        assertEquals(LoginActivity_Single_Sign_in.class.getName(), next(activity));
+        activity.findViewById(R.id.rootView_catalogue).performClick();
+        assertEquals(LoginActivity_Single_Sign_in.class.getName(), next(activity));
     }
 }
